The merchant profile reply is thrown away whole when its desc arrives as a plain string instead of an array of strings: parsing fails and the user sees only a parse-error toast, though the logo, address and categories in the same reply are fine. A description in either form should be accepted. A plain text should come out as a list with that one entry, and an empty text as an empty list. Arrays, null and a missing desc must keep giving what they give today, and any other kind of value must still be refused as a parse error.

The desc field is declared as a bare List of String, so Gson picks its ordinary collection handling for it, and that handling insists on an opening bracket. The comment above the field already admits the consequence: when the reply sends a plain string there, Gson throws a JsonParseException subclass and CacheCallBack shows its parse-error toast. The weakness is known and written down, but nothing is done about it.

What makes this worth fixing is the proportion between cause and effect. A description is one optional-looking piece of text in a profile. Gson builds the reply object in one go, so an exception inside desc means no ApplyBean at all. The profile screen takes its logo from this bean and registration takes its category list from it, so a shape mismatch in a text neither of those needs would cost them everything.

Take a reply whose data holds a logo of "a.png" and a desc of "Open daily". Under the present declaration the parser meets a string where it wants an array, throws, and the logo is never delivered. With the new reading, the same reply parses, getLogo returns "a.png" and getDesc returns a list of size one holding "Open daily". A reply with desc as ["Open daily","Parking"] gives two entries in that order both before and after.

The simplest alternative is to change the field to String, but that only moves the failure to the array form and breaks the return type of getDesc. Declaring the field as a raw JsonElement and converting in the getter would keep the signature, yet it would repeat the conversion on every call and let an unsuitable value through until somebody asks for the description. I want the decision made once, during parsing.

Registering a custom reader on the Gson instance is another route, but it would apply to every list of strings in the program unless it were narrowed somehow, and it would put knowledge about one field of this reply in a place that serves all replies. Gson's JsonAdapter annotation on the field says exactly what I mean: this one member has two accepted shapes. The reader can then live as a nested class, DescAdapter, next to the bean it serves, and the other fields are left alone.

I choose a TypeAdapter rather than a JsonDeserializer for it. The field annotation has supported TypeAdapter classes for longer, which matters because I have not confirmed which Gson version the build pulls in; 2.3 or later is enough for this form. The streaming form also fits the job well, since peeking at the next token is all that is needed to choose between the two shapes.

The empty text needs a decision. A merchant who has written nothing probably gets an empty string from a server that sends plain text, and wrapping that into a one-entry list would make a screen draw a blank line and would make an emptiness check on the list lie. So an empty string becomes an empty list. I do not trim: a text of only spaces is still a text, and judging it is not the parser's business. Nor do I split on commas or line breaks, because nothing here says that such characters separate entries.

Null has to stay distinct from empty. Today an explicit null gives a null list and a missing key leaves the field unset, which is also null. The adapter returns null for a null token, and it is never asked about a missing key, so both cases stay as they are. Newer Gson versions wrap annotated adapters so that null never reaches them, but doing the check myself makes the class correct regardless of that.

Taking over the field also means taking over how array items are read, and Gson's own string handling is a little more generous than a plain nextString call. It accepts numbers as their text, turns booleans into "true" or "false", and keeps a null item as null. An array such as [true, null, 5] gives "true", null and "5" today, so readItem treats the boolean and null tokens separately and lets nextString cover the rest. Otherwise a reply that parses now could begin to fail.

I deliberately stop at those two shapes. If desc is an object or a bare number, the adapter goes on to beginArray, which throws IllegalStateException, and Gson turns that into a JsonSyntaxException just as it does now. An object among the items fails in nextString in the same way. Being lenient about everything would hide a truly broken reply behind an empty description, whereas the parse-error path is the right answer to something nobody has planned for.

A TypeAdapter must also write. I doubt that the app ever serialises this bean back to JSON, but if it does, the output should be what it would be today: null for a null list, and otherwise an array of the items. So write always produces the array form, even for a list that came from a plain string, and anything that reads such output sees the familiar shape. JsonWriter writes a null item as null, which needs no special case.

The comments need to follow. The one on the field describes a failure that no longer happens for strings, so it should state the accepted forms and which values still lead to the toast. The getter deserves a short contract too, because null, empty and single-entry lists now each mean something. The opening remarks about the class should mention the nested reader, since it is the first thing there that is neither reply data nor a picker row. If release builds shrink the code, it still has to be checked that annotations are kept, because Gson finds the adapter only through the annotation.

A test can stay small and work on strings through a plain Gson instance. It should pin down that a plain text gives one entry while a neighbouring logo survives, that an empty text gives an empty list, that null and an absent key both give null, that a two-item array keeps its order, and that [true, null, 5] gives the three values above. It should also confirm that an object or a bare number in desc still raises a JsonParseException, and that writing a bean read from a plain text gives an array.

@@ -1,14 +1,24 @@
 /*
  * Parsed by Gson from the profile reply: DataBean carries the saved profile fields and the
  * category list. The two region row classes are nested here, but no DataBean field has their type.
+ * The description may come as an array or as a plain string; DescAdapter reads both into a list.
  */
 package com.business.cn.medicalbusiness.uis.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the merchant profile (API_APPLY): the stored profile and the categories to choose
- * from. RegionBean and ChildBean are the rows of the region picker adapters.
+ * from. RegionBean and ChildBean are the rows of the region picker adapters. DescAdapter is used
+ * by Gson alone, through the annotation on the desc field.
  */
 public class ApplyBean {
 
@@ -47,9 +57,11 @@
         private String realname;
         private String address;
         /**
-         * A JSON array of strings; if the reply sends a plain string here, Gson throws a
-         * JsonParseException subclass and CacheCallBack shows its parse-error toast.
-         */
+         * A JSON array of strings or one plain string; DescAdapter turns both into a list. For
+         * any other value, such as an object or a bare number, Gson throws a JsonParseException
+         * subclass and CacheCallBack shows its parse-error toast.
+         */
+        @JsonAdapter(DescAdapter.class)
         private List<String> desc;
         private String cate;
         private String depart_name;
@@ -90,6 +102,11 @@
             return address;
         }
 
+        /**
+         * The description entries in reply order. A plain string gives a list with that one
+         * entry, an empty string gives an empty list, and the list is null when the reply has
+         * null or no desc key.
+         */
         public List<String> getDesc() {
             return desc;
         }
@@ -127,6 +144,74 @@
             }
         }
 
+        /**
+         * Reads desc from either of its two forms, so that a plain string does not cost the
+         * rest of the reply. Always writes the array form.
+         */
+        static class DescAdapter extends TypeAdapter<List<String>> {
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING) {
+                    return readPlainText(in);
+                }
+                // Anything but an array is refused by beginArray.
+                return readArray(in);
+            }
+
+            private List<String> readPlainText(JsonReader in) throws IOException {
+                List<String> items = new ArrayList<>();
+                String text = in.nextString();
+                if (!text.isEmpty()) {
+                    items.add(text);
+                }
+                return items;
+            }
+
+            private List<String> readArray(JsonReader in) throws IOException {
+                List<String> items = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    items.add(readItem(in));
+                }
+                in.endArray();
+                return items;
+            }
+
+            /**
+             * Accepts what Gson accepts for a String: null, booleans and numbers as well.
+             */
+            private String readItem(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, List<String> items) throws IOException {
+                if (items == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String item : items) {
+                    out.value(item);
+                }
+                out.endArray();
+            }
+        }
+
         public static class CategoryBean {
 
             private String catename;
